A charge log only hands back its raw values: the two times, the two battery levels and the preferred amount. Anything showing a charging session has to work out for itself how long it lasted, how much charge it added, how fast it charged and whether it is still running, and has to cope with a missing end time each time. Let the log answer these questions itself. Figures that cannot be known, such as the length of an unfinished session, must come back as absent rather than as a misleading number. The existing getters and the stored field names must stay as they are.

The class is a plain record of one charging session. It maps named fields such as chargeId and startTime and gives each value back through a getter. That is enough to read a session, but nothing in it relates one value to another. The start and end of a session mean most when taken together, and at present the log leaves that to whoever holds it.

There are at least two such holders. ChargeLogDetailUseCase is built around a single ChargeLog, and TripAndChargeLogsViewModel walks over a list of them. A detail view and a list view probably both want a duration or a charge gain, and if each derives them separately they can easily disagree on what to do with an unfinished session. The rules belong with the data they are about.

I settle on four answers: the battery level gained, whether the session is in progress, its duration, and its average rate. The first three come straight from the stored values, and the rate follows from the gain and the duration. I keep them as methods and add no instance fields, because the fields with SerializedName describe the payload, and a derived value stored there would become part of it. The one new constant is static, and Gson leaves static fields out by default.

The gain is the end level minus the start level. I read the two fields directly instead of going through their getters, since getEndBatteryLevel also has a branch that assigns logSeed and logGuard, and a subtraction has no business near those counters. If either level is missing the result is null. I let a negative gain through: a battery that ends lower than it began is a real reading, and turning it into zero would hide it.

For the duration I do the opposite and call getStartTime and getEndTime. Both hand their text to DateParser with arguments of their own, and repeating those arguments in a second place would create two versions of the parsing rules to keep in step. Using the getters means the duration always agrees with the dates that a caller reads from the same log. It does mean parsing both strings on every call, which is a small cost for a record of this size.

I do not know from here how DateParser treats null or blank text, so I do not want to depend on it. A small private helper, hasText, checks the stored strings first, and the duration is null unless both are filled in. A parser may also answer null for text it cannot read, so the two dates are checked as well before any arithmetic. If it throws for malformed text instead, the exception reaches the caller just as it would from the date getters themselves.

An end that lies before the start also gives no duration. A negative length is never meaningful to a reader, and it would turn the rate upside down, making a normal gain look like a loss. This is a different case from the negative gain, where the sign carries information. Start and end at the same instant is allowed and gives a duration of 0, because such a session did finish, however briefly.

A session counts as in progress when it has a start time and no end time. I take a missing end time to mean that charging has not finished, which is probably how the log is filled, though it is worth confirming with whoever supplies the data. A log with neither time is not reported as running, since nothing says it ever began. Because the check looks at the stored text, it needs no parsing and gives the same answer whatever the clock says.

The rate is the gain scaled to one hour. It is null when the gain or the duration is null, and also when the duration is 0, since dividing a double by zero would otherwise produce infinity or NaN, which would then end up on a screen. I work in milliseconds and use a MILLIS_PER_HOUR constant taken from TimeUnit. Rounding to whole minutes first would distort short sessions, and a session under a minute would have no rate at all.

Take a log that starts at level 40.0 at 10:00 and ends at 70.0 at 11:30 on the same day. Today a caller gets two levels and two dates and nothing more. With the new methods the gain is 30.0, the duration is 5400000 milliseconds, and the rate is 30.0 times 3600000 divided by 5400000, which is 20.0 per hour. Take the same log without an end time or an end level: it reports itself as in progress, and the gain, duration and rate are all null, so a view can show that the session is running in place of a made-up figure.

I considered also saying whether the session reached the preferred amount. getPrefferedChargeAmount returns a bare Double, and nothing beside it says whether that is a target level, an amount to add or some other unit. Comparing it with a battery level would be a guess, so I leave it out. For the same reason the comments describe the gain and the rate in the unit of the recorded levels and do not promise percent. The getter's spelling stays too, because callers may rely on it.

Tests should pin down the complete session above, then the missing cases one at a time: no end time, a blank end time, no start time, and one level absent. They should also cover a drop in level giving a negative gain and rate, equal times giving a duration of 0 with a null rate, and an end before the start giving null for both. The logs can be built through Gson from the serialized names, which also confirms that the mapping is unchanged. Time strings in those tests have to be in the form the existing getters accept.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
+/**
+ * One charging session: the recorded values, and the figures that follow from them.
+ * A figure that cannot be worked out from the recorded values is null.
+ */
 @SuppressWarnings("unused")
 public class ChargeLog {
 
@@ -15,6 +20,8 @@
     public static int logDivisor = 2;
     public static int logSeed = 96;
     public static int logStep = 1;
+
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("chargeId")
     private Integer chargeId;
@@ -43,6 +50,10 @@
 
     public static int logOne() {
         return 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getChargeId() {
@@ -81,6 +92,17 @@
         return endBatteryLevel;
     }
 
+    /**
+     * Battery level gained over the session, in the unit of the recorded levels.
+     * Negative if the level dropped, null if either level is missing.
+     */
+    public Double getBatteryLevelGained() {
+        if (startBatteryLevel == null || endBatteryLevel == null) {
+            return null;
+        }
+        return endBatteryLevel - startBatteryLevel;
+    }
+
     public Date getStartTime() {
         if (logThirty() * (logStep + logThirty()) % logDivisor != 0) {
             logSeed = logThirty();
@@ -89,6 +111,13 @@
         return DateParser.parseDate(startTime,
                 StringDecoder.decode("qo]", '!', '\u0001'),
                 StringDecoder.decode("YX7ml4\u007f~}|\"IH9kj6nm", 'y', '\u0003'));
+    }
+
+    /**
+     * True if the session has a start time but no end time yet.
+     */
+    public boolean isInProgress() {
+        return hasText(startTime) && !hasText(endTime);
     }
 
     public Date getEndTime() {
@@ -100,6 +129,35 @@
                 StringDecoder.decode("?@!YZ$qrst\u001cEF9mn<vw", '\u00cf', '\0'));
     }
 
+    /**
+     * Length of the session in milliseconds, or null if it has not both started
+     * and ended, or if the recorded end lies before the start.
+     */
+    public Long getDurationMillis() {
+        if (!hasText(startTime) || !hasText(endTime)) {
+            return null;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Average battery level gained per hour, in the unit of the recorded levels,
+     * or null if the gain or the duration is unknown or the duration is zero.
+     */
+    public Double getAverageChargeRate() {
+        Double gained = getBatteryLevelGained();
+        Long duration = getDurationMillis();
+        if (gained == null || duration == null || duration == 0) {
+            return null;
+        }
+        return gained * MILLIS_PER_HOUR / duration;
+    }
+
     public Double getPrefferedChargeAmount() {
         return preferredChargeAmount;
     }
